When the token saved after sign-in stops working, for example because the user revoked the app's access or it expired, tweeting just shows the generic failure toast. The app keeps treating the user as signed in, so nothing ever offers a new sign-in and every later tweet fails the same way. A token the service rejects should be forgotten, so the next authorization check asks the user to sign in again.

Today `isAuthorized` only asks whether an `access_token` string sits in the preferences. If one does, it installs that token on the shared `Twitter` instance and answers true. Nothing ever removes the token again. `postTweet` catches `TwitterException`, logs the message and switches the toast to `R.string.twitter_tweet_failure`, no matter why the call failed. Callers in the fragments probably decide whether to launch `F1TwitterAuthorizationActivity` only from `isAuthorized`. So once the service stops accepting the stored token, the user is stuck: each check says authorized, and each tweet fails.

The service signals a rejected token with HTTP 401, and twitter4j exposes this through `getStatusCode()` on the exception. That is the one failure where the stored credentials are known to be useless. A duplicate tweet, a rate limit or a network problem says nothing about them. Clearing the token on any exception would throw away a good sign-in because of a flaky connection. So I check for 401 only. Network failures give no HTTP status at all (twitter4j reports -1), so they never match. I keep the 401 in a named constant next to the preference keys rather than as a bare number in the catch block.

Removing the token belongs in a small private helper next to `authorize`, since `authorize` writes those same two keys. The helper removes `PREF_TOKEN` and `PREF_TOKEN_SECRET` and uses `commit()` as `authorize` does. It runs on the posting thread, which is fine for `SharedPreferences`. I leave the in-memory token on `twitter` alone. After the preferences are cleared, `isAuthorized` returns false, the caller starts sign-in, and the next successful `isAuthorized` installs the fresh token anyway. The toast stays the same generic failure text, because no resource for a more specific message exists and the task is about recovering, not about wording. `getTweets` has no context to reach the preferences, and its contract of returning an empty list on failure is relied on by the fragment and a test, so I leave search as it is.

Example: the user revoked the app, then sends "hello" from the composer. Today `updateStatus` throws with status 401, the failure toast appears, `access_token` stays stored, and the next `isAuthorized(activity)` still returns true. With the change, the same toast appears, but both keys are gone and the next `isAuthorized(activity)` returns false, so the fragment launches authorization. A second example: the user sends the same text twice and the service answers 403. That does not match 401, so the token stays and behaviour is unchanged.

A test should store a token, make the service answer 401 to the status update, and assert that `isAuthorized` turns false. A second case should answer 403 and assert that it stays true.

@@ -39,6 +39,8 @@
 	private static final String PREFERENCES = "twitter_library";
 	private static final String PREF_TOKEN = "access_token";
 	private static final String PREF_TOKEN_SECRET = "access_token_secret";
+	/** HTTP status the service answers with when the stored token is revoked or expired. */
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	private static TwitterManager instance;
 
@@ -98,6 +100,13 @@
 				.putString(PREF_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
 	}
 
+	/** Drops the stored token, so that isAuthorized is false again and the user signs in anew. */
+	private void forgetToken(Context context) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(PREF_TOKEN)
+				.remove(PREF_TOKEN_SECRET).commit();
+	}
+
 	/** The latest tweets matching the query, at most count (network); empty when the search fails. */
 	public List<Status> getTweets(String query, int count) {
 		try {
@@ -135,6 +144,11 @@
 				} catch (TwitterException e) {
 					LogUtility.e(TAG, "postTweet", e.getMessage());
 					message = R.string.twitter_tweet_failure;
+					if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+						// the stored token is rejected and never works again: ask for a new sign-in
+						LogUtility.e(TAG, "postTweet", "token rejected, removed");
+						forgetToken(activity);
+					}
 				}
 				final int result = message;
 				activity.runOnUiThread(new Runnable() {
